The switch title only lets a host choose a tab quietly. A tap notifies the listener, but setType never does. A screen that wants to open on the second tab and load it the same way a tap would has to repeat that work itself. The host also cannot ask which tab is selected. The tabs are never styled in code until the first switch, so the starting look depends entirely on the layout. Hosts need to select a tab from code with or without the usual callback, read the current tab, and get a consistent style from the moment the title exists.

Today the class keeps the selected tab in `currentTab` and changes it in three places: the left tab's click handler, the right tab's click handler and `setType(int)`. Each place holds its own copy of the same four styling calls. Two backgrounds are set from the `dc_tab_bt_*` drawables, and two text colours come from `blackColor` and `orangeColor`. After that, `currentTab` is assigned. The two handlers then call `tabListener.onTitleClick(currentTab)`, while `setType` stops without notifying. All three skip the work when the requested tab is already current, and `setType` ignores values other than `TYPE_ONE` and `TYPE_TWO`.

That leaves the host with two gaps. First, there is no way to select a tab programmatically and still get the same callback a tap produces. Some screens restore or preset a tab: one screen calls `setType(TYPE_ACTIVE)`, and another calls `setType(position + 1)` while paging. A caller that wants the tab's content loaded has to duplicate whatever its `onTitleClick` does. Second, nothing exposes `currentTab`, so a host that has lost track, for example after the user tapped, must shadow the state itself.

There is also a quieter issue at construction. `currentTab` starts at `TYPE_ONE`, but nothing in the class styles the tabs until the first real switch. The visible starting state is whatever `dc_title_switch` declares. That layout probably shows the left tab selected already, but the code never guarantees that the picture matches `currentTab`.

The shape I want has one selection path that every entry point goes through. I will add a public `setType(int, boolean)`. It validates the type, returns when the tab is already current, records the new tab, restyles both tabs, and calls the listener only when asked. Both click handlers become `setType(TYPE_ONE, true)` and `setType(TYPE_TWO, true)`. The existing `setType(int)` keeps its `PatchProxy` prologue and its id 5174, and then delegates with `false`. Its javadoc remains accurate word for word. The four styling calls move into one private `applyTabStyle(int)`, which picks each drawable and colour from whether the left tab is the selected one. A small `getCurrentType()` returns `currentTab`.

The code suggests another option: give the handlers and `setType` a shared private helper and leave the public surface alone. That removes the duplication but leaves both gaps open. A public boolean on `setType` is the smallest addition that lets callers ask for the tap behaviour. It also keeps `setType(int)` exactly as it is for the callers that rely on its silence. I also considered routing the programmatic notify through `performClick()` on the view. That would fire only when the tab differs, but it ties the callback to view state and click sounds, and it does nothing when the tabs are missing. A direct call is clearer.

I will keep the order of effects from the handlers. Styling and the `currentTab` update both happen before the listener runs. That way a listener that calls `getCurrentType()` or `setType` re-entrantly sees the new state. A re-entrant `setType` with the same type returns immediately because of the "already current" check, so there is no loop.

For the initial style, the obvious place is `initLayoutView`, right after the tabs are found. That would be wrong. The base class probably drives `initLayoutView` from its own constructor, which runs before `SwitchTitle`'s constructor body assigns `orangeColor` and `blackColor`. Calling `setTextColor` with a null `ColorStateList` there would fail. `currentTab`'s field initializer also only takes effect after the base constructor returns. So I will apply the style at the end of the `SwitchTitle` constructor, immediately after both colours are loaded, using `currentTab`. A short comment there will say why it lives there.

`applyTabStyle` returns early if either tab is null. That happens when the title was built for a type other than `TYPE_TWO`, since `initLayoutView` only looks the tabs up for that type. Without this, the constructor would crash for such titles. With it, `setType` on such a title now records the tab instead of throwing as the old code did. That is a side effect of having one path, not a goal in itself. I will not add a check around `tabListener`. A tap with no listener set behaves exactly as before, and the three hosts that use the switch all register one.

Example: the current tab is `TYPE_ONE` and the user taps the right tab. Today the left tab gets `dc_tab_bt_left_default` with orange text, the right tab gets `dc_tab_bt_right_selected` with black text, `currentTab` becomes 2, and the listener receives 2. Afterwards, `setType(TYPE_TWO, true)` passes the range check and the "already current" check, sets `currentTab` to 2, and calls `applyTabStyle(2)`. Because `leftSelected` is false, that applies the same two drawables and the same two colours. The listener then receives 2, so the result is identical. A second tap on the right tab returns at the equality check in both versions.

Example: a host calls `setType(2)` while the current tab is 1. Today it restyles and sets `currentTab` to 2 with no callback. Afterwards it delegates to `setType(2, false)`, which restyles identically and skips the callback. `setType(2, true)` behaves like a tap, and `getCurrentType()` returns 2. `setType(3)` or `setType(0)` returns early both today and afterwards, with `currentTab` unchanged.

The file header describes the behaviour and needs updating in three ways. It should say that the tabs are styled for `TYPE_ONE` as soon as the title is built, that `setType` notifies only when asked, and that `getCurrentType` reports the current tab. The javadoc on `setOnClickListener` says the listener is called by the tab handlers after each switch. That becomes incomplete, so it should also mention `setType` with notify. The comment on `currentTab` stays true: taps on the left tab and `setType(TYPE_ONE)` still do nothing until the right tab has been selected. The comment inside `initListener` about attaching handlers only to found tabs also stays true.

Two behaviours change in ways a caller could notice. The constructor now explicitly styles the left tab as selected with black text and the right as default with orange text. This probably matches the layout's own defaults, but the code now guarantees it. And a click handler fires correctly even if only one tab was found, since styling is skipped rather than dereferencing a null tab. Neither affects the three existing hosts.

Tests should pin down several things. `getCurrentType()` is 1 right after construction and 2 after a right-tab tap. `setType(2)` changes the state without invoking the listener, while `setType(2, true)` invokes it exactly once with 2. Repeating either call for the current tab produces no callback and no restyle. Out-of-range types leave the state alone. The listener observes the updated `getCurrentType()` from inside `onTitleClick`. Building the title with a non-`TYPE_TWO` type must not throw in the constructor, and `setType` on such a title only records the tab.

@@ -2,9 +2,10 @@
  * Two-tab switch shown in a title bar: the left text view is tab TYPE_ONE and the right one is tab
  * TYPE_TWO, both found in the layout supplied for type TYPE_TWO. The selected tab gets its
  * "selected" background and black text, while the other gets its "default" background and orange
- * text. Tapping the tab that is not selected restyles both tabs, records it as current and
- * notifies TabSwitchListener; tapping the current tab does nothing. setType applies the same
- * styling without any notification.
+ * text. The tabs are styled for TYPE_ONE as soon as the title is built. Tapping the tab that is not
+ * selected restyles both tabs, records it as current and notifies TabSwitchListener; tapping the
+ * current tab does nothing. setType applies the same styling and notifies only when asked to, and
+ * getCurrentType reports the tab that is selected now.
  */
 package cn.fenvonix.dc.ui.titlebar.title;
 
@@ -41,6 +42,10 @@
         // Both color lists are loaded once here and reused on every switch.
         orangeColor = activity.getResources().getColorStateList(R.color.dc_colorOrange);
         blackColor = activity.getResources().getColorStateList(R.color.dc_colorBlack);
+
+        // The colors exist only from here on, so the starting style is applied here rather than in
+        // initLayoutView.
+        applyTabStyle(currentTab);
     }
 
     @Override
@@ -109,17 +114,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5175, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The guard prevents a repeat callback when the left tab is already current.
-                    if (currentTab != TYPE_ONE) {
-                        leftTab.setBackgroundResource(R.drawable.dc_tab_bt_left_selected);
-                        rightTab.setBackgroundResource(R.drawable.dc_tab_bt_right_default);
-                        leftTab.setTextColor(blackColor);
-                        rightTab.setTextColor(orangeColor);
-                        currentTab = TYPE_ONE;
-
-                        // Reports 1, after the styling and currentTab have been updated.
-                        tabListener.onTitleClick(currentTab);
-                    }
+                    // setType skips the callback when the left tab is already current and
+                    // otherwise reports 1 after the styling and currentTab have been updated.
+                    setType(TYPE_ONE, true);
                 }
             });
         }
@@ -133,15 +130,7 @@
                         return;
                     // Mirror of the left handler: the right tab becomes selected and the listener
                     // is given 2.
-                    if (currentTab != TYPE_TWO) {
-                        leftTab.setBackgroundResource(R.drawable.dc_tab_bt_left_default);
-                        rightTab.setBackgroundResource(R.drawable.dc_tab_bt_right_selected);
-                        leftTab.setTextColor(orangeColor);
-                        rightTab.setTextColor(blackColor);
-                        currentTab = TYPE_TWO;
-
-                        tabListener.onTitleClick(currentTab);
-                    }
+                    setType(TYPE_TWO, true);
                 }
             });
         }
@@ -155,26 +144,56 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5174, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (type == TYPE_ONE) {
-            if (currentTab == TYPE_ONE) return;
-            leftTab.setBackgroundResource(R.drawable.dc_tab_bt_left_selected);
-            rightTab.setBackgroundResource(R.drawable.dc_tab_bt_right_default);
-            leftTab.setTextColor(blackColor);
-            rightTab.setTextColor(orangeColor);
-            currentTab = TYPE_ONE;
-        } else if (type == TYPE_TWO) {
-            if (currentTab == TYPE_TWO) return;
-            leftTab.setBackgroundResource(R.drawable.dc_tab_bt_left_default);
-            rightTab.setBackgroundResource(R.drawable.dc_tab_bt_right_selected);
-            leftTab.setTextColor(orangeColor);
-            rightTab.setTextColor(blackColor);
-            currentTab = TYPE_TWO;
-        }
-    }
-
-
-    /**
-     * Stores the listener that the tab handlers call after each switch.
+        setType(type, false);
+    }
+
+    /**
+     * Selects a tab from code. With notify set, the listener receives the new tab exactly as after
+     * a tap; otherwise this matches setType(int). Values other than TYPE_ONE and TYPE_TWO are
+     * ignored, as are calls for the tab that is already current.
+     */
+    public void setType(int type, boolean notify) {
+        if (type != TYPE_ONE && type != TYPE_TWO) {
+            return;
+        }
+        if (currentTab == type) {
+            return;
+        }
+        currentTab = type;
+        applyTabStyle(type);
+
+        if (notify) {
+            // Reports the new tab after the styling and currentTab have been updated.
+            tabListener.onTitleClick(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is selected now: TYPE_ONE or TYPE_TWO.
+     */
+    public int getCurrentType() {
+        return currentTab;
+    }
+
+    /**
+     * Gives the tab of the given type its "selected" background and black text and the other tab
+     * its "default" background and orange text. Does nothing while either tab is missing.
+     */
+    private void applyTabStyle(int type) {
+        if (leftTab == null || rightTab == null) {
+            return;
+        }
+        boolean leftSelected = type == TYPE_ONE;
+        leftTab.setBackgroundResource(leftSelected ? R.drawable.dc_tab_bt_left_selected : R.drawable.dc_tab_bt_left_default);
+        rightTab.setBackgroundResource(leftSelected ? R.drawable.dc_tab_bt_right_default : R.drawable.dc_tab_bt_right_selected);
+        leftTab.setTextColor(leftSelected ? blackColor : orangeColor);
+        rightTab.setTextColor(leftSelected ? orangeColor : blackColor);
+    }
+
+
+    /**
+     * Stores the listener that the tab handlers, and setType when asked to notify, call after each
+     * switch.
      */
     public void setOnClickListener(TabSwitchListener tabListener) {
         this.tabListener = tabListener;
